The cash-flow list can show wrong rows when several loads overlap. Each keystroke in the search field, each pull-to-refresh and each return to the screen starts a new list request without stopping the previous one. Every answer then appends its rows to the same list, so the screen can show the rows of several searches mixed together. A stale answer can also close the progress dialog or show an error meant for an older request. Only the latest request should decide what the list shows. A half-parsed answer should never leave rows the list was not told about.

Today loadKas empties items, tells the attached adapter about it and enqueues a new listCash call with the five filter fields. Nothing remembers that call. When the answer arrives, onResponse parses the "data" array straight into items with items.add, one Kas.fromJson at a time, and then attaches a fresh ArusKasAdapter over that same list. The finally block always dismisses the progress dialog and stops the swipe spinner. onFailure always shows the connection toast.

That is fine as long as only one request is ever in flight, and the file shows several ways to break that. The search listener calls loadKas on every text change, and its own comment says typing "abc" sends three list calls. A pull-to-refresh during a load starts another. onResume also loads, and so does a successful delete. The list is cleared only when a request is sent, not when its answer is applied, so every answer that arrives adds to what earlier answers left behind.

Take typing "ab". Request A goes out for "a" and clears items. Request B goes out for "ab" and clears the still-empty items. Suppose B answers with 2 rows and A later answers with 5. B fills items with 2 rows and attaches an adapter. A then appends its 5, and the screen ends with 7 rows, most of them not matching "ab". If A answers first the result is the same 7 rows, only in the other order. The comment promising that old and new rows never mix is therefore only true for a single request. On top of that, whichever answer lands first dismisses the dialog while the other is still running, and a failed stale request shows a connection toast for a search the user has already moved past.

There is a second, smaller problem in the parse loop. An element that Kas.fromJson rejects throws out of the loop into the catch, and the comment says no new adapter is attached. But the rows parsed before it are already in items, and the adapter that is still attached holds that same list. That adapter was last told the list is empty. RecyclerView then holds a data set that changed without any notification, which it can report as an inconsistency the next time it lays out or scrolls.

The fix I want is "latest request wins", kept in one field. I add a kasCall field holding the newest listCash call. loadKas cancels whatever is in it before sending the next one. This saves the network round trip, and it is a natural use of the Retrofit Call the code already holds. Cancelling alone is not enough, though. An answer may already be queued for delivery on the main thread at the moment of cancellation. Retrofit also probably reports a cancelled enqueued call through onFailure, which today would show the connection toast. So each callback also has to check whether its request is still the current one.

For that check I capture the call in a local variable inside loadKas, named request, store the same object in kasCall, and enqueue on request. The callbacks compare request with kasCall by identity. I deliberately do not compare the call parameter the callback receives. Retrofit may pass a wrapper object there, and the local variable is certainly the object I stored. Both the assignment in loadKas and the callbacks run on the main thread, so a plain field and identity comparison need no further synchronisation.

I considered a request counter instead, incremented in loadKas and captured per request. It would work just as well for dropping stale answers, but it would not stop the stale request itself. Holding the call gives me both with one field. I also considered leaving requests alone and only clearing items inside onResponse before filling it. That would stop the 7-row mix, but it would still let an older answer overwrite a newer one when they arrive out of order. The dialog and toast problems would remain too.

Inside onResponse I compute a current flag before the try-with-resources. The body of a stale answer is still opened by the try and closed by it, so no connection is leaked. Only its contents are ignored, because the existing "if (body != null)" becomes "if (current && body != null)". That one condition covers the success path and the error-message toast. The finally block now dismisses the dialog and stops the swipe spinner only when current is true. The newest request still owes the user that cleanup, so a replaced one must leave it alone. onFailure returns early when request is no longer kasCall. That covers the cancellation of a replaced request, and it also covers a genuine failure of a request nobody is waiting for any more.

For the parse problem I collect rows into a local list called loaded, and only after the whole loop succeeds do I add them to items and attach the adapter. Because loadKas already cleared items and stale answers can no longer touch the list, addAll onto the empty list is enough. If an element fails, the catch is reached with items still empty, which matches what the attached adapter was last told. I update the loop's comment to say items stays empty in that case.

Applying the new lines to the "ab" example: when B is sent, A is cancelled, and kasCall becomes B. A's callback, whether an onFailure from the cancellation or an onResponse that was already on its way, sees that its request is not kasCall. It closes its body if it has one and does nothing else. B's answer fills items with its 2 rows, attaches the adapter and dismisses the dialog. The screen shows exactly 2 rows. For a three-element answer whose third element fails to parse, the old lines leave two unannounced rows in items. The new lines leave items empty and the dialog still dismissed, since that answer is current.

Some behaviour is deliberately unchanged. The progress dialog is still shown at the start of every loadKas, and showing an already visible dialog is harmless. The visible list is still emptied before the request. A successful current load still attaches a new adapter. A non-successful current answer still shows its "message". The search comment claiming that typing "abc" sends three list calls stays true, since three requests are still started. I extend it to say that each one cancels the previous, so only rows for the latest text appear. The loadKas javadoc gets the same rule.

There is no need to touch the callers. ArusKasAdapter still calls deleteKas with a uid, deleteKas still calls loadKas on success, the spinner and date picker still just set their fields and call loadKas, and the swipe listener still just calls loadKas. The request sent to the server is the same five fields as before, so nothing changes for the API.

A test should pin down the ordering cases. Start two loads with different search text, deliver the second answer before the first and then the first, and expect only the second answer's rows, with no toast from the first. Then deliver them in send order and expect the same. A cancelled first request must not produce the connection toast, and the dialog must stay up until the second request finishes. Finally, an answer whose last element fails to parse must leave the list empty, without the adapter holding unannounced rows.

@@ -78,6 +78,12 @@
     /** Filters sent to kas/ajax_list; null leaves the field out. */
     private String search = "", akunId, tanggal, bulan, tahun;
 
+    /**
+     * The newest kas/ajax_list request. loadKas cancels it before sending another, and the callbacks
+     * of a request act only while that request is still this one.
+     */
+    private Call<ResponseBody> kasCall;
+
     ProgressDialog progressDialog;
 
     @Override
@@ -142,7 +148,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every text change sets search and starts a new request, so typing "abc" sends
-                // three list calls, and clearing the field sends an empty search.
+                // three list calls, and clearing the field sends an empty search. Each call
+                // cancels the one before it, so only the rows for the latest text are shown.
                 search = newText;
                 loadKas();
                 return false;
@@ -225,7 +232,9 @@
     }
 
     /**
-     * Sends all five filter fields on every call, whichever control triggered it.
+     * Sends all five filter fields on every call, whichever control triggered it. A call made while
+     * an earlier one is still running cancels that earlier request, and only the newest request may
+     * fill the list, show its error or close the progress dialog.
      */
     public void loadKas() {
         progressDialog.show();
@@ -233,21 +242,34 @@
         // Empties the visible list before the request, so old and new rows never mix; if the load
         // fails, the list stays empty.
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        // Typing in the search field or a pull during a load would otherwise leave two requests
+        // running, each appending its rows to items in whatever order the answers come back.
+        if (kasCall != null) kasCall.cancel();
         ApiService apiService = ApiClient.createService(ApiService.class, AppUtils.getToken(context));
-        apiService.listCash(search, akunId, tanggal, bulan, tahun).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiService.listCash(search, akunId, tanggal, bulan, tahun);
+        kasCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Identity with kasCall tells the newest request apart from one that a later
+                // loadKas replaced; a replaced one only has its body closed.
+                boolean current = request == kasCall;
                 try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
-                    if (body != null) {
+                    if (current && body != null) {
                         JSONObject jsonObject = new JSONObject(body.string());
                         if (response.isSuccessful()) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Rows are collected apart and reach items only once every element
+                            // parsed, so a failing element cannot leave items holding rows the
+                            // attached adapter was never told about.
+                            List<Kas> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each entry is parsed by Kas.fromJson; an element that fails to
-                                // parse ends the loop in the catch, and no new adapter is
-                                // attached.
-                                items.add(Kas.fromJson(jsonArray.getJSONObject(i)));
+                                // parse ends the loop in the catch, items stays empty and no new
+                                // adapter is attached.
+                                loaded.add(Kas.fromJson(jsonArray.getJSONObject(i)));
                             }
+                            items.addAll(loaded);
                             // A new adapter is attached after each successful load.
                             setupRecyclerView();
                         } else {
@@ -257,14 +279,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    // Stops the pull-to-refresh spinner whether the load worked or not.
-                    swipeRefresh.setRefreshing(false);
+                    // Only the newest request closes the dialog and stops the pull-to-refresh
+                    // spinner, whether its load worked or not; a replaced one leaves both to it.
+                    if (current) {
+                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        swipeRefresh.setRefreshing(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced request ends here too; that is no connection problem, and
+                // the newer request still owns the dialog and the spinner.
+                if (request != kasCall) return;
                 Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
